The remoteLogs file only ever shrinks when logRotation is called; otherwise every writeFile call appends another line and the file grows without limit in the app's internal storage. If rotation is not triggered for a long time, the file can become very large. Logging should cap the file by itself. Once the file reaches a size limit, the next write should start it over with the usual timestamp-and-divider header. The limit should default to 512 KiB and be adjustable by callers, including a way to turn it off. Header and entry formats must stay as they are.

Today writeFile builds a File for "remoteLogs" in the files directory. If the file does not exist, it creates it and writes a header: the formatted date, a newline, and a dashed divider, with append false. It then appends one entry line with append true. Nothing in writeFile ever looks at how big the file already is. The only path that shrinks it is logRotation, which rewrites an existing file to just a fresh header. As far as I know, the program calls that from WifiWakeLockReceiver. So the file's size depends entirely on how often that receiver fires, and between rotations the file grows by one entry per call with no ceiling.

What I want is a size cap enforced inside writeFile. The rotation itself already exists as an idea: write the header with append false, and the earlier content is gone. So the simplest faithful behaviour is this: before appending, if the file exists and its length has reached the limit, rewrite it to a fresh header exactly as logRotation does, then append the entry as usual. Nothing about the stored format changes. Someone reading the file sees the same header and divider whether the trigger was the receiver or the size limit.

I considered keeping the previous contents in a second backup file instead of discarding them. That would add a new file, and it would make logRotation behave differently from the way it does now. The existing code treats rotation as "discard and start over", and the comment in logRotation says so outright. Matching that keeps both rotation paths identical. I also considered making logRotation itself check the size, but its caller wants an unconditional restart, so that must stay as it is.

The limit lives in a static volatile long, defaulting to 512 * 1024 bytes. A public setter and getter let callers change it. Zero or a negative value disables the cap, and writeFile then behaves exactly as today. I make the field volatile because writeFile can run from receivers on different threads. The check reads the field once into a local, so one call never sees two different values.

The header text now appears in three places: writeFile's "file missing" branch, the new size branch, and logRotation. I pull it into a small private buildHeader that returns the same two lines, built the same way from the shared formatter. Both old call sites switch to it. The string is unchanged: formatter.format(new Date()) + "\n" followed by the dashed line and "\n". The size test goes into a private isOverSizeLimit(File). It returns true only when the limit is positive, the file exists, and logFile.length() >= limit.

Ordering inside writeFile matters. The size check runs before the existing !gpxfile.exists() branch. If the file is missing, isOverSizeLimit returns false and the old create-and-header path runs as before. If the file is over the limit, writeNewLine rewrites it to the header. Afterwards the file exists, so the "missing" branch is skipped and no second header is written. Then the entry is appended. So a rotated file always holds exactly one header followed by the new entry.

Two examples. With the default limit, suppose remoteLogs is 1000 bytes. Today the entry is appended and the file grows by that entry's length. With the cap, 1000 < 524288, so the result is the same. Now suppose the file is 524288 bytes. Today the entry is still appended, making it longer than 512 KiB. With the cap, length() >= 524288 is true, so the file becomes the header plus that one entry. If a caller has set the limit to 0, the 524288-byte file is appended to exactly as today.

There are some edge cases. The check happens before the append, so the file can exceed the limit by at most one entry plus, at most, a header; the cap is approximate, not exact. If a caller sets a limit smaller than the header itself, every write will rotate, and the file will only ever hold the most recent entry. That is odd but consistent with the setting, and I document that only non-positive values disable the cap. If the header write fails, writeNewLine only logs the failure, and the entry is appended anyway. That matches how the "missing file" path already tolerates failures. The shared SimpleDateFormat is used just as before, with no new concurrency beyond what already exists.

The class comment at the top says writeFile appends one line per call and only mentions rotation through logRotation. I extend it to say that writeFile also starts the file over once it reaches the configurable limit. I also document the new field and the two helpers in the same Javadoc style the file uses. logRotation keeps its comment about append false truncating the file. The WifiWakeLockReceiver call to logRotation still compiles and still truncates an existing file to the header.

A test should pin down a few cases. A file below the limit only gains the entry. A file at exactly the limit is reduced to one header followed by the new entry, so the divider appears exactly once. A limit of 0 or -1 leaves appends unbounded. A missing file still gets a single header before its first entry. The getter should also return whatever was last passed to the setter.

@@ -4,7 +4,9 @@
  * it with a header made of a timestamp and a dashed divider. logRotation rewrites an existing file
  * to just that header, discarding earlier lines. Both go through writeNewLine, which opens,
  * writes, flushes and closes a FileWriter on every call and logs failures instead of throwing
- * them. The formatter and the process id are static and shared by all calls.
+ * them. The formatter and the process id are static and shared by all calls. Once the file has
+ * reached a configurable size limit, writeFile also starts it over with that header before adding
+ * its entry, so the file cannot grow without bound between calls to logRotation.
  */
 package com.oblazo.android.push.utils;
 
@@ -35,10 +37,33 @@
      */
     private static int myId = android.os.Process.myPid();
 
+    /**
+     * Size in bytes at which writeFile starts the file over with a fresh header before adding the
+     * next entry. Zero or a negative value turns the limit off, so the file only shrinks when
+     * logRotation is called.
+     */
+    private static volatile long maxLogSize = 512 * 1024;
+
+    /**
+     * Sets the size limit checked by writeFile. Pass zero or a negative value to disable it.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
     public static void writeFile(Context context, int pId, String tag, String msg) {
         Log log = new Log(TAG, context);
 
         File gpxfile = new File(context.getFilesDir(), "remoteLogs");
+        // start over once the file has reached the size limit; the file then exists, so the
+        // divider below is not written a second time
+        if (isOverSizeLimit(gpxfile)) {
+            writeNewLine(context, gpxfile, buildHeader(), false);
+        }
         // write a divider if the file was just created
         if (!gpxfile.exists()) {
             try {
@@ -50,9 +75,7 @@
                         .e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "writeFile: " + e.getLocalizedMessage()))
                         .writeLog();
             }
-            String line = formatter.format(new Date()) + "\n";
-            line += "----------------------------------\n";
-            writeNewLine(context, gpxfile, line, false);
+            writeNewLine(context, gpxfile, buildHeader(), false);
         }
         String applicationName = context.getPackageName();
         // Entry layout is time, this process id, a hyphen, pId, a slash, then the package name and
@@ -68,12 +91,27 @@
         File gpxfile = new File(context.getFilesDir(), "remoteLogs");
         // start the existing file over with a divider
         if (gpxfile.exists()) {
-            String line = formatter.format(new Date()) + "\n";
-            line += "----------------------------------\n";
             // append false truncates the file, which is what makes this a rotation: previous
             // entries are lost and only the new header remains.
-            writeNewLine(context, gpxfile, line, false);
+            writeNewLine(context, gpxfile, buildHeader(), false);
         }
+    }
+
+    /**
+     * The header that opens a new or rotated file: a timestamp line followed by a dashed divider.
+     */
+    private static String buildHeader() {
+        String line = formatter.format(new Date()) + "\n";
+        line += "----------------------------------\n";
+        return line;
+    }
+
+    /**
+     * True when the limit is enabled and the file exists with a length at or above it.
+     */
+    private static boolean isOverSizeLimit(File logFile) {
+        long limit = maxLogSize;
+        return limit > 0 && logFile.exists() && logFile.length() >= limit;
     }
 
     private static void writeNewLine(Context context, File logFile, String line, boolean append) {
